The helper always decodes a response as UTF-8, whatever the server says. When a page or API answers with `Content-Type: text/html; charset=GBK`, the text that `getBody` returns is garbled. When a UTF-8 body starts with a byte-order mark, that invisible U+FEFF stays at the front of the string and can break parsing further up. Responses should be decoded as the response itself declares. A byte-order mark should decide the encoding and be dropped. A charset given in the header should be used next. UTF-8 should apply only when neither is present or the declared name cannot be used.

At present `request` reads the whole response into a `ByteArrayOutputStream` and turns it into text with `bytes.toString("UTF-8")`. Nothing reads the response headers. Once `body` is set, the only check left is whether it is empty. The result depends only on the bytes and a fixed charset. A server that labels its text with another charset gets decoded wrongly every time. Bytes that are not valid UTF-8 become replacement characters, and the caller has no way to recover the original text, because `getBody` returns only the decoded string.

Here is a concrete case. The server sends `Content-Type: text/html; charset=GBK` and the four bytes C4 E3 BA C3, which in GBK spell 你好. Today those bytes run through the UTF-8 decoder. C4 opens a two-byte sequence that E3 does not continue, and the rest fails the same way, so `body` ends up as a short run of U+FFFD characters. The length check passes and `execute` returns true. `BaseRequest` then stores this garbage as its `response` and treats the call as a success.

The second case is a BOM. Suppose the response is EF BB BF 7B 7D with `Content-Type: application/json` and no charset. Today `body` is the three-character string "\uFEFF{}". Most JSON parsers reject a leading U+FEFF or treat it as an unexpected token. A string comparison or `startsWith("{")` in the calling code would also fail quietly.

The outcome I want follows the usual precedence for HTTP text. A byte-order mark at the start of the body wins and is removed. Otherwise the `charset` parameter of the Content-Type header is used. Otherwise the helper falls back to UTF-8, which is what it does today. With that order, the GBK example decodes to "你好" and the BOM example decodes to "{}". A response with no BOM and no charset decodes exactly as it does now, so servers that already work with this helper see no change.

`HttpURLConnection` already offers `getContentType()`, which returns the raw header value or null. I parse the `charset` parameter myself rather than reach for a library. The file has no dependency beyond `RequestVO` and `NetErrorMapper`, and the parsing is small. I split the header on `;`, look for a parameter whose name is `charset` regardless of case, trim it, and strip one pair of surrounding quotes, since `charset="utf-8"` is legal. The name only counts if `Charset.isSupported` accepts it. That method throws `IllegalCharsetNameException` for syntactically bad names, so I catch that and treat the name as undeclared. An empty name is skipped before the call. With this in place, a misconfigured header never turns a readable response into a failure. It falls back to UTF-8 as before, and `new String(...)` cannot throw `UnsupportedEncodingException`. In theory that exception would land in the existing `IOException` catch and become code 101, but the support check rules it out.

BOM detection covers UTF-8 (EF BB BF), UTF-16 big-endian (FE FF) and UTF-16 little-endian (FF FE). I compare bytes as unsigned values through a small prefix helper that first checks the array is long enough. When a BOM matches, I decode from the offset just after it, so the mark never reaches the string. I let the BOM override the header because a BOM describes the actual bytes, while a header is often a server-wide default that nobody adjusts per file. I leave out UTF-32 marks. FF FE 00 00 would be read as UTF-16LE, which is a reasonable guess for the kind of content this helper fetches, and UTF-32 is not worth the extra branches.

I considered a shortcut: keep `ByteArrayOutputStream.toString` and pass it the detected charset. That does not handle the BOM, because the mark would still be decoded into the string. I would then have to strip a leading U+FEFF afterwards, which also removes a genuine ZWNBSP from a body that merely begins with one after header-based decoding. Decoding from a byte offset is exact and costs one `toByteArray()` copy, which is fine for responses of the size this class handles.

I also considered sending an `Accept-Charset` header to ask servers for UTF-8. That would change what the helper sends, and servers may already rely on the current requests. Decoding what arrives is purely local, so the request side stays as it is. The form is still encoded by `encode` with UTF-8 and sent with the same Content-Type. `TIMEOUT`, the POST-when-form rule and every error code keep their current values.

One caller-visible difference follows from the emptiness check, which now runs on the decoded text. A body consisting only of a BOM decodes to "". That hits the existing branch, so `NetErrorMapper.errorCode` becomes 401 and `execute` returns false. Today such a body is the one-character string "\uFEFF" and counts as success. I think the new behaviour is right, because a lone BOM carries no content. I will put a comment next to that check so the rule is clear. `getBody` still returns "" after any failure, because `body` is cleared at the start of `request` and the only failure after it is set is the one where it is empty.

The documentation needs to match. The file header says `getBody` returns the text from the last call, and the Chinese class comment describes only how parameters are sent. Both should state the decoding order. The UTF-8 fallback becomes a named constant so that the rule reads the same in the code and in the comments. Two imports from `java.nio.charset` are needed. `BaseRequest` keeps calling `execute` and `getBody` exactly as before, and no signature or visibility changes.

Tests should fix the precedence and the fallbacks with a local server or a stubbed connection. GBK-labelled bytes should come back as the right characters. Each of the three BOMs should be stripped, including a UTF-16LE BOM that arrives under a header claiming UTF-8. Header values to cover include `CHARSET=utf-8`, a quoted name, extra spaces, an unknown name such as `x-nothing`, and an illegal name containing spaces; the last two must both decode as UTF-8. A body with no Content-Type header at all should also decode as UTF-8. A BOM-only body should yield false with code 401, and an empty body should still yield 401 as it does now.

@@ -2,7 +2,9 @@
  * Sends one HTTP request and keeps the response text for later reading. execute turns a
  * RequestVO's values into a UTF-8 form string and hands it to request, which POSTs when a form is
  * given and otherwise uses the connection's default method; getBody returns the text from the last
- * call. Every failure returns false and leaves its own code in the static
+ * call, decoded by the byte-order mark if the body starts with one (the mark itself is dropped),
+ * else by the charset named in the response's Content-Type, else as UTF-8. An unknown or illegal
+ * charset name counts as none. Every failure returns false and leaves its own code in the static
  * NetErrorMapper.errorCode, so a caller must read that field right after a false result, before
  * another request overwrites it.
  */
@@ -17,16 +19,20 @@
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Map;
 
 import com.zalravel.model.RequestVO;
 
 /**
  * 发送一次HTTP请求并保存返回内容<BR>
- * 参数以表单(UTF-8)提交, 值为null的参数不发送
+ * 参数以表单(UTF-8)提交, 值为null的参数不发送<BR>
+ * 返回内容先按BOM解码(并去掉BOM), 其次按Content-Type中的charset, 都没有或不支持时按UTF-8
  */
 class RequestHelper {
 	private static final int TIMEOUT = 15000;
+	private static final String DEFAULT_CHARSET = "UTF-8";
 
 	private String body = "";
 
@@ -63,6 +69,32 @@
 		}
 	}
 
+	/**
+	 * 从Content-Type中取出charset参数, 没有、非法或不支持时返回null
+	 */
+	private static String charsetOf(String contentType) {
+		if (contentType == null)
+			return null;
+		for (String param : contentType.split(";")) {
+			int eq = param.indexOf('=');
+			if (eq < 0)
+				continue;
+			if (!param.substring(0, eq).trim().equalsIgnoreCase("charset"))
+				continue;
+			String name = param.substring(eq + 1).trim();
+			if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\""))
+				name = name.substring(1, name.length() - 1).trim();
+			try {
+				if (name.length() > 0 && Charset.isSupported(name))
+					return name;
+			} catch (IllegalCharsetNameException e) {
+				// 名称非法时按未声明处理
+			}
+			return null;
+		}
+		return null;
+	}
+
 	private boolean request(String url, String form) {
 		// Cleared first so that getBody after a failed call returns "" and never the previous
 		// response.
@@ -92,7 +124,8 @@
 			while ((n = in.read(buf)) > 0)
 				bytes.write(buf, 0, n);
 			in.close();
-			body = bytes.toString("UTF-8");
+			body = decode(bytes.toByteArray(), conn.getContentType());
+			// A body holding nothing but a byte-order mark decodes to "" and counts as empty.
 			if (body.length() == 0) {
 				NetErrorMapper.errorCode = 401;
 				return false;
@@ -108,4 +141,30 @@
 		}
 		return false;
 	}
+
+	/**
+	 * 把返回的字节转换成文本: 有BOM时以BOM为准并去掉BOM, 否则用Content-Type声明的charset,
+	 * 都没有时用UTF-8
+	 */
+	private static String decode(byte[] data, String contentType)
+			throws UnsupportedEncodingException {
+		if (startsWith(data, 0xEF, 0xBB, 0xBF))
+			return new String(data, 3, data.length - 3, "UTF-8");
+		if (startsWith(data, 0xFE, 0xFF))
+			return new String(data, 2, data.length - 2, "UTF-16BE");
+		if (startsWith(data, 0xFF, 0xFE))
+			return new String(data, 2, data.length - 2, "UTF-16LE");
+		String charset = charsetOf(contentType);
+		return new String(data, charset != null ? charset : DEFAULT_CHARSET);
+	}
+
+	private static boolean startsWith(byte[] data, int... prefix) {
+		if (data.length < prefix.length)
+			return false;
+		for (int i = 0; i < prefix.length; i++) {
+			if ((data[i] & 0xFF) != prefix[i])
+				return false;
+		}
+		return true;
+	}
 }
